In grid mode the spacing decoration works out an item's column as its position modulo the span count, and its row as its position divided by the span count. That is only right when every item takes exactly one span in a vertical grid. An item that spans several cells, such as a full-width header, shifts every later item. The wrong cells then get or miss right and bottom spacing. A horizontal grid gets the sides crossed as well. The grid should follow the layout manager's span sizes and orientation, so that the trailing gap lands on the real last column and the real last row.

The grid branch of getItemOffsets uses only the span count. It treats an item as being in the last column when position % spanCount equals spanCount - 1. It treats an item as being in the last row when position / spanCount equals the ceiling of itemCount / spanCount minus one. Both tests hold only when each item fills one cell and cells fill left to right, row by row. GridLayoutManager does not promise either. Its SpanSizeLookup can give an item several spans, and its orientation can be horizontal. In a horizontal grid the spans are rows and the groups advance as columns.

Take a vertical grid of 3 spans whose item 0 is a header with span size 3, followed by 6 single-span items, so 7 items in all. The rows are really {0}, {1,2,3} and {4,5,6}. The present lines give rowCount = (7 + 2) / 3 = 3. Item 2 gets right spacing because 2 % 3 == 2, but it really sits in the middle column. Item 3 is the true last column and gets no right spacing. The header is full width and reaches the right edge, yet it gets no right spacing either. Item 6 lands in row 6 / 3 = 2 and gets bottom spacing, but items 4 and 5 share that real last row and get none. The bottom edge ends up ragged.

A horizontal grid of 3 spans with 7 plain items goes wrong in another way. The first column holds items 0, 1 and 2 stacked top to bottom. The present code gives item 2 right spacing, although item 2 is the bottom cell of the first column. It also gives bottom spacing to item 6, which belongs to the last column. The trailing sides are swapped.

The layout manager already knows the real placement, so I ask its SpanSizeLookup rather than redo the arithmetic. An item reaches the final span when getSpanIndex(position, spanCount) + getSpanSize(position) is at least spanCount. That also covers a multi-span item whose last cell ends at the edge. An item is in the final span group when getSpanGroupIndex for its position equals getSpanGroupIndex for itemCount - 1. That replaces the ceiling division, which cannot hold once span sizes vary. Orientation then decides which side is which. In a vertical grid the last span takes right spacing and the last group takes bottom spacing. A horizontal grid swaps the two. I compare getOrientation() with RecyclerView.HORIZONTAL, which needs no new import.

I also thought about keeping the arithmetic and correcting it by summing span sizes myself. That would copy logic the lookup already has, and it would ignore any cached span indices the lookup keeps. Another idea is to detect a horizontal grid at construction time and store it as a new layoutMode value. That would widen the meaning of the public layoutMode field. The grid branch already rechecks the live manager on every call, so reading the orientation there is cheaper and stays correct if the orientation changes. I put the two checks in small private static helpers, so that the branch reads as "last span" and "last group" and each helper can carry its own explanation.

There is one edge case to handle. getAdapterPosition can return NO_POSITION, which is -1, for an item that is being removed. Pre-layout can also see a position at or past the state's item count. A custom SpanSizeLookup often reads its adapter by position and may throw on such values. So both helpers return false when the position falls outside 0 to itemCount - 1, and the same guard covers an itemCount of zero. Such an item still gets left and top spacing but no trailing gap. Before, a -1 position could pick up bottom spacing when the grid had a single row. These, with positions at or past the item count, are the only results that change outside the span and orientation fixes, and they affect only positions outside the adapter.

With the default lookup in a vertical grid the results stay the same as today. Take 7 items and 3 spans. Item 5 has span index 2 and size 1, and 2 + 1 >= 3, so it gets right spacing. Its group is 1 while the group of item 6 is 2, so it gets no bottom spacing. Item 6 is in group 2 and gets bottom spacing. For the header example, the header now gets right spacing (0 + 3 >= 3), and so does item 3 (index 2). Items 4, 5 and 6 all share group 2 with the final item and all get bottom spacing. In the horizontal example, items 2 and 5 (the last span) get bottom spacing. Items 6 alone in group 2 gets right spacing.

The list modes and the mode detection stay as they are. The caller that passes a marker forces vertical list mode and never reaches this branch. The callers that rely on auto-detection only see a difference when they use a GridLayoutManager with multi-span items or horizontal orientation, and that difference is the fix. The class header comment has to say that grid columns and rows follow span placement and orientation. The old worked example inside the branch describes arithmetic that is going away, so its point moves into the helpers' comments.

A test should pin down the following. A plain vertical grid gives the same offsets as today. A full-width header in a vertical grid moves right spacing to the true last column and gives bottom spacing to the whole last row. A horizontal grid gives right spacing to the last column of items and bottom spacing to the bottom row. A NO_POSITION item gets no trailing spacing and does not call into the lookup.

@@ -4,7 +4,9 @@
  * and top spacing. The trailing side along the list direction goes only to the edge item, so gaps
  * between neighbours are not doubled. A horizontal list gets right spacing only on its last item.
  * A vertical list gets bottom spacing only on its last item. A grid gives right spacing only to
- * the last column and bottom spacing only to the last row.
+ * the last column and bottom spacing only to the last row. Columns and rows come from the grid's
+ * SpanSizeLookup, so items spanning several cells are placed where the grid really puts them, and
+ * a horizontal grid swaps which of spans and span groups count as columns and rows.
  */
 package app.decor;
 
@@ -62,16 +64,17 @@
                 // longer a GridLayoutManager, outRect is left as it was passed in.
                 boolean isGrid = lm instanceof GridLayoutManager;
                 if (isGrid) {
-                    int spanCount = ((GridLayoutManager) lm).getSpanCount();
-                    // This is ceiling division. With 7 items and 3 spans, rowCount is (7 + 2) / 3
-                    // = 3. Position 5 is in column 5 % 3 = 2, the last column, so it gets right
-                    // spacing. It is in row 5 / 3 = 1, so it gets no bottom spacing. Position 6 is
-                    // in row 2, so it gets bottom spacing.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager grid = (GridLayoutManager) lm;
+                    // Spans run across the scroll direction and span groups along it. In a
+                    // vertical grid a span is a column and a group is a row. In a horizontal grid
+                    // the two swap.
+                    boolean lastSpan = isInLastSpan(grid, position, itemCount);
+                    boolean lastGroup = isInLastSpanGroup(grid, position, itemCount);
+                    boolean horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
                     outRect.left = this.spacings[3];
-                    outRect.right = position % spanCount == spanCount - 1 ? this.spacings[2] : 0;
+                    outRect.right = (horizontal ? lastGroup : lastSpan) ? this.spacings[2] : 0;
                     outRect.top = this.spacings[1];
-                    outRect.bottom = position / spanCount == rowCount - 1 ? this.spacings[0] : 0;
+                    outRect.bottom = (horizontal ? lastSpan : lastGroup) ? this.spacings[0] : 0;
                 }
             }
         } else {
@@ -83,4 +86,35 @@
             outRect.bottom = this.spacings[0];
         }
     }
+
+    /**
+     * Tells whether the item's cells reach the final span. An item covering several spans counts
+     * when its last cell is the final span, so a full-width header in a vertical grid gets right
+     * spacing like the last column does. Positions outside the adapter never count.
+     */
+    private static boolean isInLastSpan(GridLayoutManager grid, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Tells whether the item sits in the same span group as the final item. With varying span
+     * sizes the group count is not itemCount divided by spanCount, so the lookup is asked for the
+     * group of the final item instead. Positions outside the adapter never count.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
